Two methods in the vivo signature provider are harder to read than they need to be. `querySignedInfo` handles three jobs in one deeply nested try block. It resolves the cached package name, computes the certificate digest, hex-encodes it, and then calls the remote service. `isAvailable` keeps a mutable flag and repeats the null check and version threshold in both SDK branches.

I'd like both methods flattened into small, single-purpose pieces. Every observable result must stay exactly the same: the returned ids, the cached values, the hex digest format, and the availability answer on old and new Android releases.

`querySignedInfo` is the method that every id getter ends up in, through `queryService`. Inside one try block it does three things:
- It fills the static `packageName` from the context if it is empty.
- If `signatureHash` is empty, it asks the package manager for signatures. Then it builds a `MessageDigest` from a decoded algorithm name, hashes the first signature, and appends each byte as two hex characters.
- It casts `remoteService` to `RemoteServiceProxy` and calls `queryInfo`.
The digest work sits four levels deep: the try block, the empty check, the signatures check and the loop. The actual query is easy to miss below it.

The nesting is only there because the method resolves the caller's identity and uses it in the same place. The query itself needs just two facts: the package name and the digest, both held in static fields. I plan to move the part that fills those fields into its own private static method. It will do the same two lazy fills, and `querySignedInfo` will call it first. The try block then reads as "resolve identity, cast, query, normalise empty to null", which is what the method is for.

Inside the new identity method I will replace the nested ifs with early returns. If `signatureHash` is already non-empty, it returns. If the signatures array is null or has length zero, it returns. What remains is straight-line code: decode the algorithm name, get the digest, and hash `signatures[0].toByteArray()`. The algorithm string goes to `decrypt` exactly as it does now, with the same arguments. Nothing about how that name is produced changes.

The hex loop becomes a separate `toHex(byte[])` helper. It is a pure function with a clear contract, and pulling it out leaves the identity method focused on where the bytes come from. The helper keeps the same expression, `Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3)`, along with the comment explaining why it yields two digits with any leading zero. For a byte 0x0A the expression yields "10a", which becomes "0a". For -1 it yields 0x1FF, then "1ff", then "ff". Those strings are exactly what the current loop appends. I will size the `StringBuilder` to twice the input length. That only avoids regrowth and has no effect on the output.

The `@SuppressLint("PackageManagerGetSignatures")` annotation belongs on whichever method calls `getPackageInfo` with `GET_SIGNATURES`. After the split, that call lives in the identity method, so the annotation moves there. `querySignedInfo` keeps its public static signature, so anything calling it from elsewhere still compiles and gets the same results.

Exception behaviour needs care. Today every throwable inside the try block makes `querySignedInfo` return null. That covers a `NameNotFoundException` from the package manager, a `NoSuchAlgorithmException`, a null `packageInfo` causing a `NullPointerException`, and a `ClassCastException` from the proxy cast. The new identity method will declare `throws Exception` and catch nothing. Checked exceptions and runtime ones therefore reach the same `catch (Throwable e)` in `querySignedInfo`, and the outcome stays null. Because the call sits at the top of the try block, a failure still skips the remote query, as it does now.

The caching semantics also stay the same. `packageName` is assigned before the package lookup, so even when the lookup later throws, the name stays cached, just as today. When the signatures array is empty or null, `signatureHash` is left untouched and the query still goes out with that unchanged value. The field comment says the digest is recomputed on each query in that case, and it remains true because the emptiness check runs again on the next call.

`isAvailable` has a smaller but similar problem. It starts with `result = false` and sets a local `ver = 1`. It then writes `pi != null && ... >= ver` twice, once with `getLongVersionCode()` on API 28 and above and once with the int `versionCode` below that. The only real difference between the branches is which getter supplies the version. I will move that choice into a small static method returning a long. `isAvailable` then becomes a single expression, `pi != null && readVersionCode(pi) >= 1`, returned from inside the try. The catch for `NameNotFoundException` returns false directly instead of falling through to a shared return of the flag.

I considered keeping the flag and just hoisting the version read into a local. But that still leaves the local declared in the middle of the try with a conditional assignment. The helper names the API-level split once, and its doc comment can carry the note about `getLongVersionCode` that currently sits inline. Widening the int `versionCode` to long before comparing with 1 gives the same truth value for every int, so older releases behave the same.

Two example inputs show the result is unchanged. Take an installed package with version code 0: the current code sets `result` to `0 >= 1`, which is false. The new code returns `pi != null && 0 >= 1`, also false. Take version code 5 on API 30: both return true. A missing package makes `getPackageInfo` throw `NameNotFoundException`. That is false today through the untouched flag, and false in the new code through the explicit return.

Other exceptions in `isAvailable` are not caught today, and they stay uncaught, since the catch clause is unchanged. The comment about `NameNotFoundException` leaving the result false would be wrong once the flag is gone, so I will reword it to describe the explicit false return.

I am deliberately leaving `decrypt`, the static fields, `queryService` and the getters as they are. `decrypt` is self-contained, and the encoded strings it receives must stay exactly as they are, so I am not touching it. `queryService` is already a one-line gate on the connection. The three id getters differ only in the key they pass, so there is nothing to merge.

A test should pin down the following:
- `toHex` output for a handful of bytes: 0x00, 0x0A, 0x7F, 0x80 and -1 give "00", "0a", "7f", "80" and "ff".
- A digest of a known certificate byte array produces the same string as before.
- A package with no signatures leaves `signatureHash` unchanged and still issues the query.
- A missing package in `isAvailable` gives false.
- Version code 0 gives false and version code 1 gives true.
- A remote service that is not a `RemoteServiceProxy` makes `querySignedInfo` return null.

@@ -77,25 +77,25 @@
 
     @Override
     public boolean isAvailable() {
-        boolean result = false;
-
         try {
             // Available means that package is installed with a version code of at least 1.
-            // NameNotFoundException leaves the result false.
             PackageInfo pi = context.getPackageManager().getPackageInfo(ServiceConstants.PACKAGE_NAME, 0);
-            int ver = 1;
-
-            // getLongVersionCode exists from API 28. Older releases read the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                result = pi != null && pi.getLongVersionCode() >= ver;
-            } else {
-                result = pi != null && pi.versionCode >= ver;
-            }
+            return pi != null && readVersionCode(pi) >= 1;
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignore this case.
-        }
-
-        return result;
+            // The package is not installed, so it is not available.
+            return false;
+        }
+    }
+
+    /**
+     * getLongVersionCode exists from API 28. Older releases read the int versionCode.
+     */
+    private static long readVersionCode(final PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+
+        return pi.versionCode;
     }
 
     @Override
@@ -127,38 +127,51 @@
         return querySignedInfo(context, key);
     }
 
+    /**
+     * Fills the cached package name and signature digest when either is still empty. Any failure
+     * is thrown to the caller, which turns it into a null result.
+     */
     @SuppressLint("PackageManagerGetSignatures")
+    private static void resolveCallerIdentity(Context context) throws Exception {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+
+        if (!TextUtils.isEmpty(signatureHash)) {
+            return;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return;
+        }
+
+        String algorithm = decrypt("412d5a5d", 23);
+        MessageDigest hash = MessageDigest.getInstance(algorithm);
+        // Only the first signature is hashed.
+        signatureHash = toHex(hash.digest(signatures[0].toByteArray()));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            // Adding 0x100 forces three hex digits, so substring(1,3) keeps two of
+            // them with any leading zero. For example, 0x0A becomes "10a" and then
+            // "0a", and -1 becomes 0x1FF, "1ff" and then "ff".
+            builder.append(Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3));
+        }
+
+        return builder.toString();
+    }
+
     public static String querySignedInfo(Context context, String key) {
         String result;
 
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = context.getPackageName();
-            }
-
-            if (TextUtils.isEmpty(signatureHash)) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                Signature[] signatures = packageInfo.signatures;
-                if (signatures != null && signatures.length > 0) {
-                    String algorithm = decrypt("412d5a5d", 23);
-                    MessageDigest hash = MessageDigest.getInstance(algorithm);
-                    // Only the first signature is hashed.
-                    byte[] signatureSha1 = signatures[0].toByteArray();
-                    byte[] encoded = hash.digest(signatureSha1);
-                    StringBuilder builder = new StringBuilder();
-
-                    for (byte b : encoded) {
-                        // Adding 0x100 forces three hex digits, so substring(1,3) keeps two of
-                        // them with any leading zero. For example, 0x0A becomes "10a" and then
-                        // "0a", and -1 becomes 0x1FF, "1ff" and then "ff".
-                        String hex = Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3);
-                        builder.append(hex);
-                    }
-
-                    signatureHash = builder.toString();
-                }
-            }
+            resolveCallerIdentity(context);
 
             // If the stored service is not a RemoteServiceProxy, the cast throws and the catch
             // below returns null.
